Printing a context-file can fail outright. One stray key in the oa_var table, or one entry whose own printing throws, aborts the whole dump with a bare runtime exception. This output is used for debug tracing, so that should not happen. The dump should finish and point at the bad entry.

Today toString writes the header fields and then walks mOaVarNodes. It casts every key straight to String and calls toString on every value. The table is a raw, protected Hashtable, and its value type already differs between subclasses. Nothing but convention keeps the keys as Strings. A non-String key ends the dump with a ClassCastException. If an entry's own toString throws, for instance on a half-parsed node list, the exception escapes as well. A concurrent removal during the walk can make get return null and cause a NullPointerException. The template is probably printed through this method in debug output after parsing. A failure there hides whatever the trace was meant to show, and it gives no hint of which oa_var was at fault.

I want the dump to survive a single bad entry and say which one it was. I do not want to change what a healthy dump looks like. So the key is read as Object, and no cast is needed because it is only used for lookup and in the message. Rendering of each entry moves into a small private helper. The helper returns String.valueOf of the value. For a non-null value that is exactly the current toString text, and it also covers a null. It catches RuntimeException and returns a marker naming the oa_var and the exception. I considered wrapping the whole loop in one try/catch. That would still drop every entry after the bad one, and it would not say which key broke, so I handle each entry on its own. Checked exceptions cannot come out of toString, so catching RuntimeException is enough.

For a normal table the output stays byte for byte the same. The header line is untouched. Each entry is still written as a space, the value's toString, and a newline, in the same unspecified Hashtable order. A test should pin three things. A table of ordinary entries prints as before. A value whose toString throws an IllegalStateException("x") prints as " <cannot print entry for oa_var s_web: java.lang.IllegalStateException: x>", and the other entries still print. A non-String key no longer throws.

As an example, say the key "s_web" maps to a node whose toString throws. Today the dump aborts with that exception. With the change, that one line holds the marker above and the remaining entries follow.

@@ -383,16 +383,38 @@
     Enumeration lKeys = mOaVarNodes.keys();
     while (lKeys.hasMoreElements())
     {
-      String  lKey = (String) lKeys.nextElement();
+      // Keys are normally oa_var Strings, but the table is raw and protected, so the key is read
+      // as Object: a stray key type must not turn a diagnostic dump into a ClassCastException.
+      Object  lKey = lKeys.nextElement();
       // Read as Object because the value is a CtxtNode in CtxtFile but a CtxtNodeList in
       // CtxtFileTmpl. Each is printed with its own toString.
       Object lNode = mOaVarNodes.get(lKey);
-      lbuffer.append(" ").append(lNode.toString()).append('\n');
+      lbuffer.append(" ").append(describeEntry(lKey, lNode)).append('\n');
     }
 
     return lbuffer.toString();
   }
 
+
+  /**
+   * Renders one mOaVarNodes entry for toString. If the entry cannot be printed, a short
+   * message naming the oa_var and the exception is returned instead, so the rest of the
+   * context-file is still printed.
+   * @param pKey oa_var key of the entry
+   * @param pNode value stored for that key
+   * @return printable form of the entry
+   */
+  private String describeEntry(Object pKey, Object pNode)
+  {
+    try
+    {
+      return String.valueOf(pNode);
+    }
+    catch (RuntimeException e)
+    {
+      return "<cannot print entry for oa_var " + pKey + ": " + e + ">";
+    }
+  }
 
   /**
    * Debug hook; does nothing
